Page constants here come in three shapes: full addresses under the portal's template base, bare template names with no prefix, and full addresses on other hosts. Every caller has to know which shape a constant has before joining it to the base. Joining the wrong one gives a broken link. The sales status and advice texts also have no lookup, so callers hard-code which constant goes with which level or code. I want one way to turn any page constant into a usable address, and one way to get the message for a status level or advice number.

Today the class only holds values. BASE_URL ends in a slash, and most URL_ and PAGE_ADVER_ constants are built at class load as BASE_URL plus a comma-separated template path. PAGE_ADD_CHCANCE, PAGE_LIST_CHCANCE, PAGE_EDIT_COMPANY and PAGE_VIEW_PRODUCT are bare template names. URL_BUY_MOBILE, PAGE_EDIT_WEBSITE and PAGE_ADVER_DK are complete addresses on other hosts. The header comment says it plainly: a caller must know which kind it holds before joining. That puts a per-constant decision in every place that renders a link, and the names do not help. PAGE_ADVER_DK and PAGE_ADVER_BIAOWANG share a prefix, but one is foreign and the other is already prefixed with the base.

Here is what goes wrong. A caller that treats every PAGE_ constant as a bare name and writes BASE_URL + PAGE_ADVER_DK gets the template base followed by a second full address, which is a dead link. A caller that treats every constant as complete gets the bare text corcenter,business,busindetailedit.html for PAGE_ADD_CHCANCE. A browser would resolve that relative to whatever page is current. Neither mistake shows up when the code compiles.

I add a static toUrl(String) that decides from the value itself. If the string starts with http:// or https:// it is already an address and comes back unchanged. Otherwise it is a template name and gets BASE_URL in front. I keep the two schemes in a small private array next to BASE_URL, so the rule sits beside the base it relates to. Every constant in the class today starts with http:// or is a bare name, so the check covers them all. Accepting https:// as well costs nothing.

One alternative the file suggests is to add a full-address twin for each bare constant, such as a URL_ version of PAGE_ADD_CHCANCE. That doubles the constants and still leaves the caller choosing between the two. It also does nothing for a name that arrives from elsewhere at run time. Another option is to rewrite the bare constants with the prefix, but other code probably joins BASE_URL to them already, and that code would then produce doubled addresses. So every existing value and name stays exactly as it is, and the resolver sits alongside them.

Edge cases for toUrl. A leading slash on a bare name would give a double slash after BASE_URL, so I strip leading slashes first. A query string, as in PAGE_EDIT_COMPANY with ?t=1, passes through untouched because only the start of the string is examined. Null or an empty string has no sensible address, so it throws IllegalArgumentException rather than silently returning the base page. I match the scheme case-sensitively. No constant uses upper case, and a caller passing odd input gets it prefixed, which is easy to spot.

Examples under the new lines: toUrl(PAGE_ADD_CHCANCE) gives BASE_URL followed by corcenter,business,busindetailedit.html. toUrl(PAGE_EDIT_COMPANY) gives BASE_URL followed by corcenter,company,company_show.html?t=1. toUrl(PAGE_ADVER_DK) and toUrl(URL_SELECTMAIN) both come back equal to their inputs, because each starts with http://. Under the present lines there is no such call, and the caller has to get each of these right by hand.

The messages have the same kind of gap. MSG_SALES_001 to 003 are status lines from poorest to acceptable, and 010 to 016 are advice texts. A caller holding a numeric level or advice number has to write its own switch onto the constant names. I add level constants SALES_LEVEL_POOR, SALES_LEVEL_FAIR and SALES_LEVEL_FINE with values 1 to 3, plus salesStatusMessage(int), which indexes a private array of the three texts. For advice I add SALES_ADVICE_FIRST and SALES_ADVICE_LAST as 10 and 16, plus salesAdviceMessage(int), where code n picks MSG_SALES_0n. The numbering follows the suffixes already in the names, so nobody has to learn a new scheme.

salesStatusMessage(2) returns MSG_SALES_002. salesAdviceMessage(14) returns MSG_SALES_014, the one advice text that does not ask the user to finish the steps below. salesAdviceMessage(17) and salesStatusMessage(0) throw IllegalArgumentException naming the bad value. I chose the exception over returning null because a missing message would otherwise render as an empty or "null" line on the guide page, far from the cause. The arrays stay private so nobody can overwrite an entry.

Order matters in only one place. The arrays are static fields initialised in textual order from the MSG_SALES constants. Those constants are compile-time String constants, so they are available regardless of position. I still place each array after the texts it lists so the file reads top to bottom. The status array sits just below the SALES_LEVEL constants after MSG_SALES_003, and the advice array below MSG_SALES_016, followed by the methods.

Several comments need updating. The header comment would be false after this, since a caller no longer has to know the kind before joining, so I reword it to point at toUrl and the two message lookups. The BASE_URL javadoc gets a sentence sending readers to toUrl. The class javadoc keeps its existing line and gains a short paragraph on the helpers. The status and advice javadocs mention the levels and codes the lookups accept. The claims already there, such as 014 being the exception and the status lines showing text only, stay true.

Nothing a caller sees today changes. Every existing constant keeps its name and value, and the only public additions are new ints and static methods. Code that already concatenates BASE_URL by hand keeps working and can move to toUrl at its own pace.

Tests should pin down several things. toUrl returns each http:// constant identical to itself. It prefixes each bare PAGE_ constant with BASE_URL, keeping the query string on PAGE_EDIT_COMPANY. A leading slash gives a single slash after the base. Null and empty input throw. For the messages, each level from 1 to 3 maps to the matching MSG_SALES text, and each code from 10 to 16 does too, checked by identity against the constant. The values just outside each range, 0 and 4 for levels and 9 and 17 for codes, throw IllegalArgumentException.

@@ -1,23 +1,32 @@
 /*
  * Collects page addresses and fixed Chinese message texts. Most URL constants are built at class
  * load by appending a comma-separated template path to BASE_URL. A few are bare template names,
- * and others are full addresses on other hosts, so a caller must know which kind it holds before
- * joining. The MSG_SALES strings are plain text: 001 to 003 state a shop's recent results, and 010
- * to 016 give advice.
+ * and others are full addresses on other hosts; toUrl turns either kind into a full address, so a
+ * caller no longer has to know which kind it holds before joining. The MSG_SALES strings are plain
+ * text: 001 to 003 state a shop's recent results and are picked by salesStatusMessage, and 010 to
+ * 016 give advice and are picked by salesAdviceMessage.
  */
 package mmt.my;
 
 /**
  * 模板地址
+ * <p>
+ * Besides the constants, {@link #toUrl(String)} resolves any page constant to a full address,
+ * and {@link #salesStatusMessage(int)} and {@link #salesAdviceMessage(int)} pick the MSG_SALES
+ * text for a status level or an advice code.
  */
 public class SmartGuideConstants
 {
 	/**
 	 * Ends in a slash, so BASE_URL plus a template name such as corcenter,fee,champion_lead.html
 	 * forms a full page URL; bare names like PAGE_ADD_CHCANCE and PAGE_VIEW_PRODUCT carry no
-	 * prefix.
+	 * prefix. Pass any page constant to {@link #toUrl(String)} to get a full address whichever
+	 * kind it is.
 	 */
 	public static final String BASE_URL = "http://my.b2b.portal.example/my/turbine/template/";
+
+	/** Schemes that mark a constant as a full address rather than a template name. */
+	private static final String[] FULL_URL_PREFIXES = { "http://", "https://" };
 
 	// 主页 除了个别访问控制 or 单页不需要访问控制 统一使用安静推荐
 	public static final String URL_SELECTMAIN = BASE_URL
@@ -91,10 +100,19 @@
 	public static final String MSG_SALES_001 = "您的店铺最近1个月总体经营效果不佳！";
 	/**
 	 * The status lines go from poorest (001) through fair (002) to acceptable (003), and they show
-	 * text only, with no link.
+	 * text only, with no link. salesStatusMessage picks one by SALES_LEVEL_POOR, SALES_LEVEL_FAIR
+	 * or SALES_LEVEL_FINE.
 	 */
 	public static final String MSG_SALES_002 = "您的店铺最近1个月的经营情况一般！";
 	public static final String MSG_SALES_003 = "您的店铺最近1个月的经营情况尚可！";
+
+	/** Levels accepted by salesStatusMessage, from poorest to acceptable. */
+	public static final int SALES_LEVEL_POOR = 1;
+	public static final int SALES_LEVEL_FAIR = 2;
+	public static final int SALES_LEVEL_FINE = 3;
+
+	private static final String[] SALES_STATUS = { MSG_SALES_001, MSG_SALES_002,
+			MSG_SALES_003 };
 
 	/*****************
 	 * 经营建议 跳转链接伪静态
@@ -102,6 +120,7 @@
 	public static final String MSG_SALES_010 = "您的产品未吸引买家获得更多的访问，建议先完善以下操作，提高产品品质。";
 	/**
 	 * All advice texts except 014 end by asking the user to finish the steps listed below.
+	 * salesAdviceMessage picks one by the number after MSG_SALES_0, from 10 to 16.
 	 */
 	public static final String MSG_SALES_011 = "产品质量和企业信用佳的产品更易获得买家的询盘。建议您先完善以下操作，提升产品和企业信用！";
 	public static final String MSG_SALES_012 = "您的产品未吸引买家的访问，先吸引买家才能获得询盘。建议您先完善以下操作，提升产品和企业信用！";
@@ -113,4 +132,61 @@
 	 */
 	public static final String MSG_SALES_016 = "时常关注同行动态，每月保持4次登录在线，优先赢商机，建议您先完善以下操作";
 
+	/** Advice codes accepted by salesAdviceMessage; code n picks MSG_SALES_0n. */
+	public static final int SALES_ADVICE_FIRST = 10;
+	public static final int SALES_ADVICE_LAST = 16;
+
+	private static final String[] SALES_ADVICE = { MSG_SALES_010, MSG_SALES_011,
+			MSG_SALES_012, MSG_SALES_013, MSG_SALES_014, MSG_SALES_015, MSG_SALES_016 };
+
+	/**
+	 * Turns a page constant into a full address. Values that already start with http:// or
+	 * https:// come back unchanged; anything else is taken as a template name and gets BASE_URL
+	 * in front, with any leading slash dropped so the result has a single slash.
+	 */
+	public static String toUrl(String page)
+	{
+		if (page == null || page.length() == 0)
+		{
+			throw new IllegalArgumentException("page is empty");
+		}
+		for (int i = 0; i < FULL_URL_PREFIXES.length; i++)
+		{
+			if (page.startsWith(FULL_URL_PREFIXES[i]))
+			{
+				return page;
+			}
+		}
+		String name = page;
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		return BASE_URL + name;
+	}
+
+	/**
+	 * Returns the status text for a level from SALES_LEVEL_POOR to SALES_LEVEL_FINE.
+	 */
+	public static String salesStatusMessage(int level)
+	{
+		if (level < SALES_LEVEL_POOR || level > SALES_LEVEL_FINE)
+		{
+			throw new IllegalArgumentException("unknown sales level: " + level);
+		}
+		return SALES_STATUS[level - SALES_LEVEL_POOR];
+	}
+
+	/**
+	 * Returns the advice text for a code from SALES_ADVICE_FIRST to SALES_ADVICE_LAST.
+	 */
+	public static String salesAdviceMessage(int code)
+	{
+		if (code < SALES_ADVICE_FIRST || code > SALES_ADVICE_LAST)
+		{
+			throw new IllegalArgumentException("unknown sales advice code: " + code);
+		}
+		return SALES_ADVICE[code - SALES_ADVICE_FIRST];
+	}
+
 }
